The triangle drawer keeps two full copies of the corner rules for its four direction codes. The private path builder and the public draw-with-colour method each carry their own switch with identical arithmetic, and the builder also writes the box midpoint expressions out once per case. A tweak to one copy can silently leave the other behind, so the triangle drawn on screen would no longer match the documented corner set. The corner rules should live in exactly one place. Every direction code, colour and box must draw exactly the same triangle as today.

The class has three private methods, and one of them, buildTriangle, turns a bounding box and a direction code into a closed Path. The public drawTriangleWithColor swaps the paint colour, sets the FILL style and then builds its own Path with a second switch over the same four codes plus a default. It draws that path and puts the old colour back. The two switches match line for line. Both set the fill type to WINDING, both map an unknown code to three points at the origin, and both close the path after three segments. The comment just above the drawing switch even says it follows the same corner rules as buildTriangle. That admission is exactly the problem: the agreement between the two is kept by hand.

The cause is plain duplication. Nothing in drawTriangleWithColor needs a different path from the one buildTriangle returns. It needs a filled path with the same fill type and the same three points in the same order, and that is exactly what the builder already produces. So I can make the drawing method call buildTriangle with the box and the direction and pass the result to canvas.drawPath. The colour handling around it stays as it is: read the old colour, set the new colour, set FILL, draw, restore the colour. The whole second switch, its six float locals and the second moveTo/lineTo/close sequence all go away.

Inside buildTriangle there is a smaller repetition of the same kind. The vertical midpoint (bottomYf - topYf) / 2 + topYf appears in the DIR_UP and DIR_DOWN cases. The horizontal midpoint (rightXf - leftXf) / 2 + leftXf appears in the DIR_RIGHT and DIR_LEFT cases. I compute both once before the switch, as midXf and midYf, and use them in the four places. The expressions are copied exactly, so the float results are bit for bit the ones the cases compute today. Computing them up front for the default case costs two subtractions and does not change that case, which still assigns zeros.

I considered an alternative: keep the switch in drawTriangleWithColor and make buildTriangle delegate to it. That is backwards. The builder is the pure part with no side effects, and the drawing method is the one with side effects on the paint and canvas. The pure part is the natural owner of the geometry. A helper that returns a float array of six corners would also work, but it would add a new shape of data. The builder already returns precisely the object the drawing method consumes.

Here is a concrete check. Take the box from 0,0 to 10,20 with code DIR_RIGHT, the code drawTriangle passes. Today the drawing switch yields (0,20), (10,20) and (5,0). The new path comes from buildTriangle's DIR_RIGHT case, where x3 becomes midXf = (10 - 0) / 2 + 0 = 5, so it yields the same three points in the same order. With DIR_UP on the same box, both the current drawing switch and the new builder give (0,10), (10,0) and (10,20), with y1 = midYf = (20 - 0) / 2 + 0 = 10.

The callers only reach the class through drawTriangle, drawLeftTriangle and drawTriangleWithColor. The timeline overlay calls drawTriangleWithColor directly with codes 0 and 2 and colour -1, which is white, for its left and right arrows. Those go through the DIR_UP and DIR_DOWN cases of the builder, and their corners come out unchanged. The marker views use drawTriangle with boxes ten pixels wide, and the wave view uses drawLeftTriangle. Neither signature changes, and neither does the colour each method passes.

Edge cases carry over unchanged because the builder already handles them the same way. If a caller passes a box with left greater than right or top greater than bottom, both copies use the sides as given without sorting. The triangle is mirrored rather than rejected, as before. A code outside 0 to 3 still collapses to three coincident points at the origin, so nothing visible is drawn. The paint is still left with style FILL after the call, because that line is untouched and the comment about it stays true.

Some comments need updating. The comment that introduced the drawing switch said the method used the same corner rules as buildTriangle and that an unknown code draws nothing. I replace it with one that says the corners come from buildTriangle and keeps the note about unknown codes, which is still accurate. The class header says buildTriangle builds the same corner set without drawing. That stays true, and it now holds by construction rather than by copying.

A test should pin the four codes to their corner points for an asymmetric box, so that swapped midpoints would show. The box 0,0 to 10,20 does that, because the horizontal midpoint is 5 and the vertical one is 10. The test should also check that an out-of-range code gives a path whose bounds are the single point at the origin. For the drawing method, a test with a recording canvas should confirm that the drawn path has the same bounds as buildTriangle's path, and that the paint's colour after the call equals its colour before.

The rest of the class stays as it is. The direction constants keep their values and package visibility. The private drawUpTriangle and drawDownTriangle helpers still route through drawTriangleWithColor with white. The public names and parameter lists stay as they are, so the change is a pure internal simplification that leaves a single copy of the geometry.

@@ -42,6 +42,8 @@
         float x1, x2, x3, y1, y2, y3;
         final Path path = new Path();
         path.setFillType( Path.FillType.WINDING );
+        final float midXf = (rightXf - leftXf) / 2 + leftXf;
+        final float midYf = (bottomYf - topYf) / 2 + topYf;
         // Box sides are used as given; any code outside 0 to 3 puts all three points at the
         // origin, giving an empty triangle.
         switch (dir)
@@ -50,7 +52,7 @@
             // the points are (0,10), (10,0) and (10,20).
             case DIR_UP:
                 x1 = leftXf;
-                y1 = (bottomYf - topYf) / 2 + topYf;
+                y1 = midYf;
                 x2 = rightXf;
                 y2 = topYf;
                 x3 = rightXf;
@@ -63,7 +65,7 @@
                 y1 = bottomYf;
                 x2 = rightXf;
                 y2 = bottomYf;
-                x3 = (rightXf - leftXf) / 2 + leftXf;
+                x3 = midXf;
                 y3 = topYf;
                 break;
             // Base along the left side, tip at the middle of the right side.
@@ -71,7 +73,7 @@
                 x1 = leftXf;
                 y1 = topYf;
                 x2 = rightXf;
-                y2 = (bottomYf - topYf) / 2 + topYf;
+                y2 = midYf;
                 x3 = leftXf;
                 y3 = bottomYf;
                 break;
@@ -81,7 +83,7 @@
                 y1 = topYf;
                 x2 = rightXf;
                 y2 = topYf;
-                x3 = (rightXf - leftXf) / 2 + leftXf;
+                x3 = midXf;
                 y3 = bottomYf;
                 break;
             default:
@@ -128,59 +130,10 @@
         final int oldColor = paint.getColor();
         paint.setColor( color );
         paint.setStyle( Paint.Style.FILL );
-        float x1, x2, x3, y1, y2, y3;
-        final Path path = new Path();
-        path.setFillType( Path.FillType.WINDING );
-
-        // Same corner rules as buildTriangle; an unknown code draws nothing visible because all
+        // Corners come from buildTriangle; an unknown code draws nothing visible because all
         // points coincide.
-        switch (dir)
-        {
-            case DIR_UP:
-                x1 = leftXf;
-                y1 = (bottomYf - topYf) / 2 + topYf;
-                x2 = rightXf;
-                y2 = topYf;
-                x3 = rightXf;
-                y3 = bottomYf;
-                break;
-            case DIR_RIGHT:
-                x1 = leftXf;
-                y1 = bottomYf;
-                x2 = rightXf;
-                y2 = bottomYf;
-                x3 = (rightXf - leftXf) / 2 + leftXf;
-                y3 = topYf;
-                break;
-            case DIR_DOWN:
-                x1 = leftXf;
-                y1 = topYf;
-                x2 = rightXf;
-                y2 = (bottomYf - topYf) / 2 + topYf;
-                x3 = leftXf;
-                y3 = bottomYf;
-                break;
-            case DIR_LEFT:
-                x1 = leftXf;
-                y1 = topYf;
-                x2 = rightXf;
-                y2 = topYf;
-                x3 = (rightXf - leftXf) / 2 + leftXf;
-                y3 = bottomYf;
-                break;
-            default:
-                x1 = 0;
-                y1 = 0;
-                x2 = 0;
-                y2 = 0;
-                x3 = 0;
-                y3 = 0;
-                break;
-        }
-        path.moveTo( x1, y1 );
-        path.lineTo( x2, y2 );
-        path.lineTo( x3, y3 );
-        path.close();
+        final Path path = buildTriangle( leftXf, topYf, rightXf, bottomYf,
+            dir );
         canvas.drawPath( path, paint );
         paint.setColor( oldColor );
     }
